While the volume panel stays on show, every further state event logs all of its volume types as visible again, even the ones that were there already. Visibility counts per volume type are therefore inflated by the number of state updates. A type should be logged as visible only when it newly comes into view. If it leaves the panel and returns, or the panel is hidden, closed or otherwise moves out of its shown state and comes back, it should be logged again. The tracker for the panel itself should keep being refreshed on each such event.

In the shown state, which is a raw visibilityState of 4 and so 3 after the shift, the handler fills in the tracker's payload and tracking params, calls show() and then walks volumeTypes, calling logVisible for the element of each one. Nothing in that walk depends on what happened before. A second state event that still says 4 repeats the walk in full, so a type that never left the panel is reported as having become visible once more.

That matters because a state event probably arrives for more reasons than the panel opening; a change to one type's settings is likely to produce one too. The log then measures how often the state is emitted, not how often a type comes into view. The handler is the place to fix it, since it is what turns states into visibility logs and it already sees every event in order. All it lacks is a memory of which types are currently on show.

I keep that memory as a set of VolumeType. On a shown state I first drop from it whatever the new state no longer contains, then try to add each type during the existing walk, and log only when the add succeeds. Dropping first is what makes a returning type count as new. A set that only grows would be simpler, but it would log each type once in the life of the observer and miss every later appearance.

Take a shown state with types A and B, then one with A only, then one with A and B again. Today that gives five logVisible calls: A, B, A, A, B. With the set, the first event logs A and B, the second logs nothing and forgets B, and the third logs B alone, so there are three calls. If a raw state of 1 comes between two shown states that both hold A, A is logged twice today and is still logged twice afterwards, because the panel really did go away in between.

The memory therefore has to be emptied whenever the panel stops being shown. For state events I clear it on any shifted value other than 3, ahead of the branching, so closing, opening the sheet and dismissing the tracker all count. The sheet case is debatable, as the types may still be on screen beneath it, but today a return to the shown state logs them again and I prefer to leave that as it is. One check ahead of the branches also beats three separate clears that could drift apart.

A VolumeVisibilityEvent with visible set to false is the other way out, and it need not come with a state event. Without a clear there, a panel that is hidden and then gets another shown state would log nothing for its types, which would trade overcounting for undercounting. I clear on hide and not on show: if a shown state arrives just before the show event, clearing on show would forget types that have just been logged, and the next state would repeat them.

I considered skipping the whole shown branch when the set of types is unchanged, but the tracker's payload is built from both the types and the audio source kind, so the panel's own tracker would go stale when only the source changes. The payload, the tracking params and show() stay unconditional, and only the per-type call is filtered. The order also holds: types are still logged after the tracker is shown, in the iteration order of volumeTypes. I copy types into a set of the handler's own, so the state's collection is only read. This relies on VolumeType having sensible equality, which is probably safe given that a state hands its types over as a set already.

Tests should pin down a repeated shown state that logs nothing new, a type added while the panel is shown, a type that leaves and returns, and a fresh log after each of hide, close, sheet and dismiss. They should also assert that the tracker is shown on every shown state, even when no type is logged. Whoever reads these counts will see them fall, so it still has to be checked that no report depends on the repeats.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import io.reactivex.observers.DisposableObserver;
@@ -17,6 +18,9 @@
     private final VolumePanelHost host;
     private final CommandRouter interactionLogger;
     private final Sheet sheet;
+    // Volume types logged as visible since the panel was last brought on show. Emptied whenever
+    // the panel is hidden or leaves its shown state, so that the next showing logs them afresh.
+    private final Set<VolumeType> shownVolumeTypes = new HashSet<>();
 
     public FragmentVPEffectHandler(VolumePanelHost host, CommandRouter interactionLogger, Sheet sheet) {
         // Throws NullPointerException at once if interactionLogger is null; host and sheet are not
@@ -50,6 +54,8 @@
                 vpHost.visibilityLogger.show(new PanelActionRequest(VolumePanelHost.VOLUME_PANEL_ELEMENT), null);
             } else {
                 vpHost.visibilityLogger.hide(new PanelActionRequest(VolumePanelHost.VOLUME_PANEL_ELEMENT), null);
+                // A hidden panel shows no volume types, even if no state event follows.
+                this.shownVolumeTypes.clear();
             }
         } else if (volumePanelEvent instanceof VolumeChangeEvent) {
             VolumePanelHost vpHost2 = this.host;
@@ -82,9 +88,13 @@
         } else if (volumePanelEvent instanceof VolumeStateEvent) {
             SegmentEditor state = ((VolumeStateEvent) volumePanelEvent).state;
             // visibilityState is shifted to zero-based. A state of 1 closes through the router, 3
-            // shows the sheet, and 4 shows the tracker and marks each volume type visible. Any
-            // other value, such as 2, dismisses the tracker.
+            // shows the sheet, and 4 shows the tracker and marks each volume type visible that was
+            // not on show already. Any other value, such as 2, dismisses the tracker.
             int visibilityState = state.visibilityState - 1;
+            if (visibilityState != 3) {
+                // Every state but the shown one ends the current showing of the volume types.
+                this.shownVolumeTypes.clear();
+            }
             if (visibilityState != 0) {
                 if (visibilityState != 2) {
                     VolumePanelHost vpHost3 = this.host;
@@ -97,15 +107,21 @@
                         visibilityTracker.visibility = AudioEditUtil.toPayload(AudioEditUtil.newVolumeMessageBuilder(volumeTypes, audioSourceKind));
                         visibilityTracker.trackingParams = DispatcherConfig.createTrackingParams(vpHost3.visibilityLogger, ActionIcons.DEFAULT, 106445);
                         visibilityTracker.show();
-                        // Each volume type's element is logged as visible only after the tracker
-                        // is shown.
+                        // Types that have left the panel are forgotten first, so that they are
+                        // logged again if they return.
+                        this.shownVolumeTypes.retainAll(volumeTypes);
+                        // Each newly shown volume type's element is logged as visible only after
+                        // the tracker is shown. Types still on show from an earlier state are
+                        // skipped.
                         Iterator it = volumeTypes.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
                             }
                             VolumeType volumeType2 = (VolumeType) it.next();
-                            ((EventLogger) actionHost.logger).logVisible(vpHost3.elementFor(volumeType2));
+                            if (this.shownVolumeTypes.add(volumeType2)) {
+                                ((EventLogger) actionHost.logger).logVisible(vpHost3.elementFor(volumeType2));
+                            }
                         }
                     } else {
                         new VisibilityTracker(vpHost3.actionHost, VolumePanelHost.VOLUME_PANEL_TYPE).dismiss();
